formatDuration produces broken text when it is given a negative millisecond value. A player that has not loaded its media yet reports an unset length as a large negative number. A recording whose length could not be read may also carry a negative duration. For such input the helper prints negative fields, such as "00:-1:-1", or a long negative hour count, and that text ends up in the record list and on the playback screens. A negative duration should show as zero time ("00:00:00"). Non-negative durations should format exactly as they do today.

formatDuration takes a millisecond count and divides it by 1000 to get whole seconds. It then takes hours as seconds over 3600, minutes as seconds over 60 modulo 60, and seconds as seconds modulo 60. All three go through "%02d:%02d:%02d" with Locale.CHINA. For the documented example of 3725000 ms this gives "01:02:05", which is right. The arithmetic assumes the input is zero or positive, and nothing in the method checks that.

Java's integer division and remainder both truncate toward zero, so a negative input keeps its sign all the way through. Take -1500 ms. It becomes -1 second, h is -1 / 3600 = 0, m is (-1 / 60) % 60 = 0, and s is -1 % 60 = -1. With %02d the value -1 prints as "-1", because it already fills the two-character width, so the result is "00:00:-1". For -61000 ms the seconds are -61, m becomes -1 and s becomes -1, giving "00:-1:-1". Something like Long.MIN_VALUE + 1, which media players commonly use to mean "unset", gives a huge negative hour count followed by negative minutes and seconds. Only inputs between -999 and 0 happen to give "00:00:00", because they truncate to zero seconds.

This matters because of what callers pass in. The record list formats model.duration for each saved recording. The playback fragment formats exoplayer.currentPosition, and the detail screen probably formats a value that comes from the player as well. A player asked for its length before the media is prepared typically answers with that unset sentinel. A stored duration could be negative if the length could not be read when the recording was saved. In each case the user sees nonsense where a time belongs. A negative duration has no meaning as a length of time, so the sensible way to show it is as nothing elapsed: "00:00:00".

I see a few ways to handle it. Taking the absolute value would turn -61000 into "00:01:01". That invents a length that does not exist, and Math.abs of Long.MIN_VALUE is itself negative, so it does not even fix the extreme case. Putting one minus sign in front of a positive breakdown would be tidier text, but it still shows a negative time to the user, and no caller wants that. Throwing an exception would crash a list adapter or a playback screen over a display detail. Making each caller clamp its own value before the call would repeat the same check in several files and leave the next caller unprotected. The helper owns the formatting, so it is the one place that should decide what a negative input looks like.

The fix is to treat any negative duration as zero before the division. Everything after that check stays as it is: the division by 1000, the hour, minute and second split, the format string and the Locale.CHINA argument. Every value that is zero or positive takes exactly the same path and gives exactly the same string. Assigning to the parameter is a small local reuse of the variable. It fits the short, direct style of this helper better than introducing a second variable for one check.

Here are the three examples under the new rule. Under the present lines -61000 gives "00:-1:-1", and under the new lines it gives "00:00:00". Under the present lines 3725000 gives "01:02:05", and it still does. A large value such as 100 hours keeps giving "100:00:00", because hours are still not wrapped, and the Javadoc's statement about that stays true.

There are a few edge cases to keep in mind. Zero gives "00:00:00" both before and after the change. Values from -999 to -1 already produced "00:00:00" and still do, so nothing visible changes for them. Long.MIN_VALUE and Long.MIN_VALUE + 1 are both below zero and both become zero, with no overflow along the way, because no arithmetic is done on the raw negative value anymore. Positive values near Long.MAX_VALUE behave exactly as before. The comparison is strictly less than zero, so zero is not special-cased and still takes the normal path.

The Javadoc currently describes only the positive case. It is not made false by the change, but it should say what a negative input now produces, since a caller reading it could otherwise expect negative fields. I will add a sentence saying that a negative duration, such as a player's unset length, is shown as "00:00:00". No other comment in the class talks about formatDuration, and the other helpers are not involved.

A test should pin down several cases. It should check that 3725000 still gives "01:02:05", that 0 gives "00:00:00", and that 360000000 gives "100:00:00". On the negative side it should check that -1500 and -61000 give "00:00:00", and that Long.MIN_VALUE + 1 and Long.MIN_VALUE do as well. A value just below a whole second, such as 999, should keep giving "00:00:00". That confirms truncation toward whole seconds is unchanged for positive input.

@@ -73,8 +73,13 @@
     /**
      * Milliseconds are cut down to whole seconds, then split. For 3725000 ms: 3725 s, h = 1, m =
      * 62 % 60 = 2, s = 5, giving "01:02:05". Hours never wrap, so 100 hours gives "100:00:00".
+     * A negative duration, such as a player's unset or unknown length, is shown as "00:00:00"
+     * instead of a string of negative fields.
      */
     public static String formatDuration(long duration){
+        if (duration < 0) {
+            duration = 0;
+        }
         long seconds = duration / 1000;
         long h = seconds / (60 * 60);
         long m = seconds / 60 % 60;
